Text effects can be written but not read back. We can set a text effect's display range, its text and its caption flag, yet any code that wants to show, compare or reuse what an effect already holds must know the raw property numbers and pick the stored bytes apart itself. Please make the range, text and caption flag of a text effect readable, and let callers get the texts of a whole effect group in effect order. An effect with nothing stored should read as empty-handed rather than fail. What gets written today must stay exactly the same.

The helpers for text effects go in one direction only. applyTextRange puts a QRange under property 4098, and setEffectUserText puts a QUserData under property 4101. Both hand back the result of setProperty, and nothing here asks an effect what range or user text it currently holds. The header comment says as much: it speaks of ready-made property writes, and the text helpers it describes only write.

That matters most for the text, because the stored form is not a plain string. setEffectUserText allocates one byte more than the encoded text, puts 1 or 0 for the caption flag in byte 0, and copies the text bytes in from index 1. Anyone who wants the string back has to know the property number, the leading flag and the charset. That knowledge sits inside one method body as the literals 0, 1 and 4101, so a second copy elsewhere could easily drift from it.

Take the text "ab" with the caption flag on, under an ASCII-compatible default charset. The buffer is three bytes: 1, 97, 98. A caller who fetches the property and naively turns the whole array into a string gets three characters, the first a control character with code 1. With the new readers, getEffectUserText starts at offset 1 and takes 3 - 1 = 2 bytes, which gives "ab", and isEffectCaptionOn looks at byte 0 and gives true.

The second case worth following is the empty string with the flag off. The writer still allocates one byte, so the buffer is a single 0. The reader accepts it because a length of 1 is enough to hold the flag, then decodes zero bytes and returns "". That differs from an effect with no user text at all, for which it returns null. I want to keep the two apart, because an emptied caption and an effect that never had text are different states to a caller.

I put the layout into two constants, CAPTION_FLAG_INDEX and TEXT_OFFSET, and the property numbers into two more, and have writer and readers share them. The values are the same 0, 1, 4098 and 4101 that stand there now, so the writer produces the same bytes as before. The alternative is to leave the writer alone and repeat the literals in the readers, but then the format would be spelled out twice with nothing tying the halves together.

The charset needs care. The writer calls strText.getBytes() with no argument, so it encodes in the platform default, and the reader therefore has to decode in the platform default too. Naming UTF-8 on both sides is tempting, but it could change the stored bytes on a platform with another default, and saved projects may already hold the present form. A character the default charset cannot encode is already replaced when it is written, and reading cannot bring it back.

Both text readers need the same preliminary work, so one private method, getEffectUserData, does it: it tolerates a null effect, fetches the property, checks that the value really is a QUserData, and rejects a buffer too short for the flag. A null from there means there is no usable user text. isEffectCaptionOn turns that into false and getEffectUserText passes null on. This fits the header's promise of null-tolerant lookups, while the writers keep failing on a null effect as they do now.

For the range, getTextRange returns the QRange stored under 4098, or null if there is none. With captions enabled, applyTextRange writes QRange(0, -1) instead of the given in point and duration, so a caller may well read back that pair. I do not translate it into anything else, because the clip length needed for that is not at hand in this method. The comment on the reader mentions the special pair so that nobody takes -1 for a real duration.

One point has to be checked against the engine: that getProperty hands back the same types setProperty accepts for these two ids. It probably does, and the instanceof checks mean that any other type reads as nothing stored instead of throwing a ClassCastException. The price is that a wrong assumption would show up as a quiet null, so it is worth confirming on a real effect before anyone relies on it.

Effects are also handled by group. In the program, the storyboard factory walks every effect in group 3 of a data clip and writes the same text to each with the flag on. The natural counterpart is getGroupUserTexts, which walks the group with getGroupEffectCount and getGroupEffect and collects the texts. I keep a null in the list for an effect without text. Skipping it would shorten the list and shift later entries, and position i would no longer match effect index i, which a caller needs to write a changed text back to the right effect.

I considered a small value class carrying range, flag and text together, so that one call returns everything. It would read all the properties even when only the text is wanted, and it would add a type beside helpers that otherwise pass engine objects, strings and primitives. Separate readers mirror the writers more plainly. Reading flag and text separately does fetch property 4101 twice, which I accept for the simpler shape.

Tests should pin the round trip: "ab" with the flag on and then off, the empty string, and a non-ASCII text that the default charset can encode. They should also fix the bytes 1, 97, 98 for the first of these, so that the writer's format cannot move unnoticed. Beyond that, a null effect should give null, false and null from the three single-effect readers, and a group whose middle effect has no text should give a list with null in the middle and the later texts still in place.

@@ -2,10 +2,13 @@
  * Wraps a few engine calls on clips, storyboards and effects so callers get null-tolerant lookups
  * and ready-made property writes. getMaxGroupEffectValue scans one effect group through
  * getGroupEffectCount and getGroupEffect. getStoryboardGroupEffect sends a storyboard's data clip
- * through getGroupEffect. The two text helpers write either a range or a flagged byte buffer into
- * a text effect.
+ * through getGroupEffect. The text helpers write a range or a flagged byte buffer into a text
+ * effect and read both back; getGroupUserTexts reads the texts of a whole group.
  */
 package app.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xiaoying.engine.base.QRange;
 import xiaoying.engine.base.QStyle;
@@ -21,6 +24,13 @@
 public class EditorUtils {
 
     private static final String LOG_TAG = "Editor_utils";
+
+    // Effect property ids shared by the text writers and readers.
+    private static final int PROP_TEXT_RANGE = 4098;
+    private static final int PROP_USER_TEXT = 4101;
+    // Layout of the user text buffer: the caption flag, then the text bytes.
+    private static final int CAPTION_FLAG_INDEX = 0;
+    private static final int TEXT_OFFSET = 1;
 
     /**
      * Rounds to the nearest multiple of alignUnit, with halves going up: 37 with unit 16 gives (37
@@ -74,6 +84,19 @@
         return dftLayerId;
     }
 
+    /**
+     * Lists the user text of every effect in the group. Position i belongs to the effect at index
+     * i, so an effect without user text leaves a null there.
+     */
+    public static List<String> getGroupUserTexts(QClip clip, int groupId) {
+        List<String> texts = new ArrayList<String>();
+        int count = getGroupEffectCount(clip, groupId);
+        for (int i = 0; i < count; i++) {
+            texts.add(getEffectUserText(getGroupEffect(clip, groupId, i)));
+        }
+        return texts;
+    }
+
     public static QEffect getStoryboardGroupEffect(QStoryboard storyboard, int gourpId,
         int effectIndex) {
         QClip clip = storyboard.getDataClip();
@@ -86,9 +109,18 @@
 
     public static int applyTextRange(QEffect textEffect, boolean textCaptionEnable,
         int inPoint, int duration) {
-        int ret = textEffect.setProperty(4098,
+        int ret = textEffect.setProperty(PROP_TEXT_RANGE,
             textCaptionEnable?new QRange(0, -1):new QRange(inPoint, duration));
         return ret;
+    }
+
+    /**
+     * Returns the range stored in the effect, or null if there is none. applyTextRange stores
+     * (0, -1) when captions are enabled, so -1 is not a real duration.
+     */
+    public static QRange getTextRange(QEffect textEffect) {
+        Object range = textEffect != null ? textEffect.getProperty(PROP_TEXT_RANGE) : null;
+        return range instanceof QRange ? (QRange) range : null;
     }
 
     /**
@@ -98,14 +130,43 @@
      */
     public static int setEffectUserText(boolean isCaptionOn, String strText, QEffect textEffect) {
         byte[] byteText = strText.getBytes();
-        QUserData userData = new QUserData(byteText.length + 1);
+        QUserData userData = new QUserData(byteText.length + TEXT_OFFSET);
         byte[] bytes = userData.getUserData();
         if(userData.getUserDataLength() > 0) {
-            bytes[0] = (byte)(isCaptionOn?1:0);
-            for (int i = 1; i < userData.getUserDataLength(); i++) {
-                bytes[i] = byteText[i - 1];
+            bytes[CAPTION_FLAG_INDEX] = (byte)(isCaptionOn?1:0);
+            for (int i = TEXT_OFFSET; i < userData.getUserDataLength(); i++) {
+                bytes[i] = byteText[i - TEXT_OFFSET];
             }
         }
-        return textEffect.setProperty(4101, userData);
+        return textEffect.setProperty(PROP_USER_TEXT, userData);
+    }
+
+    /** Reads the caption flag back; an effect without user text gives false. */
+    public static boolean isEffectCaptionOn(QEffect textEffect) {
+        QUserData userData = getEffectUserData(textEffect);
+        return userData != null && userData.getUserData()[CAPTION_FLAG_INDEX] != 0;
+    }
+
+    /**
+     * Reads the text back in the platform default charset, as setEffectUserText wrote it. Gives
+     * null for an effect without user text and "" for one whose text is empty.
+     */
+    public static String getEffectUserText(QEffect textEffect) {
+        QUserData userData = getEffectUserData(textEffect);
+        if (userData == null) {
+            return null;
+        }
+        return new String(userData.getUserData(), TEXT_OFFSET,
+            userData.getUserDataLength() - TEXT_OFFSET);
+    }
+
+    /** Returns the user text buffer, or null if it is missing or too short for the flag. */
+    private static QUserData getEffectUserData(QEffect textEffect) {
+        Object value = textEffect != null ? textEffect.getProperty(PROP_USER_TEXT) : null;
+        if (!(value instanceof QUserData)) {
+            return null;
+        }
+        QUserData userData = (QUserData) value;
+        return userData.getUserDataLength() >= TEXT_OFFSET ? userData : null;
     }
 }
